The route overlay paints the whole track in a single colour, chosen from the one `mSpeed` value, so it cannot show where the drive was slow and where it was fast. A track that crawled through a jam and then sped up on an open road appears as one flat red, orange or green line. Callers should be able to supply a speed for each recorded point and have each stretch of the line take its own colour. Code that sets only `mSpeed` should look exactly as it does now.

Today `draw` picks the colour of the middle stroke once, before any segment is drawn. A run of three `if` tests on `mSpeed` calls `setARGB` on `speedPaint`: red (250, 255, 0, 0) below 20, orange (250, 255, 126, 0) from 20 to 40 inclusive, and green (250, 50, 178, 0) above 40. The second pass then draws every segment from `pos` through `points_px[1..size-1]` with that one paint. Whatever happened along the route, every segment gets the same colour.

The overlay is meant to draw a speed-coloured route, and the points it receives are a recorded track. A single number cannot describe how speed changed along that track. The class has nowhere to hold more than one speed, so a caller who has per-point speeds has no way to pass them in.

I want an optional array of speeds that lines up index for index with `mGeoPoints`, plus a setter next to `setPoints` in the same brace style. When the array is present, each segment is coloured by its own speed. When it is absent, `mSpeed` is used as it is today. I keep the array as a public field, `mSpeeds`, to match `mGeoPoints` and `mSpeed`, which callers already set directly.

I have to decide which speed colours a segment. Segment i runs from point i-1 to point i, and the second pass loops `i` from 1 up to `size - 1`. Using the speed stored at index i means the segment is coloured by the speed at which that point was reached. It also means the loop index can be used directly, with no offset. Index 0 is never read, which matches how `points_px[0]` is never filled and the pass starts from `pos`. I state this in the field's comment so callers know where to put each value.

The three colour tests move into a small helper, `applySpeedColor(Paint, int)`. It keeps the same thresholds, the same comparisons (`< 20`, `>= 20 && <= 40`, `> 40`) and the same ARGB values. A second helper, `speedOfSegment(int i)`, returns `mSpeeds[i]` when the array is non-null and long enough, and `mSpeed` otherwise. In the second pass, the loop calls the first helper with the result of the second just before each `drawLine`.

Because every segment now sets its own colour in the loop, the old one-time block before the passes has no job left, so I remove it. When `size` is below 2 nothing is drawn in that pass, so it does not matter that `speedPaint` never gets a colour. When there are segments, each one sets the colour before it draws.

I also considered keeping a single colour and adding only a start colour and an end colour with a gradient. That would mean a shader, and it would still misrepresent a track whose speed goes up and down. The thresholds that already exist in the file give a discrete scale, and applying that scale per segment is the smallest step that fits the overlay's purpose. Making the thresholds configurable is a separate matter and I leave them alone.

The white underlay pass and the arrow pass do not change. The underlay is white whatever the speed, and the arrows depend only on geometry and the `distance` accumulator. The end bubble also keeps showing `mSpeed`. That matches the existing contract that `mSpeed` is the bubble text, and `drawTextAtBitmap` places the digits based on `mSpeed` too. A caller who wants the bubble to show the final speed can set `mSpeed` to the last entry, as they already have to.

There are some edge cases. A null array means every segment uses `mSpeed`, which is exactly today's picture, so existing callers see no change. An array shorter than the points is not an error: segments whose end index is past its end fall back to `mSpeed`, so a caller with partial data still gets a sensible line. An array longer than the points is harmless, because `size` is already capped at the first null in `mGeoPoints` and the extra entries are never read. Negative speeds land in the red branch, as a negative `mSpeed` does now.

Joints between segments of different colours look clean. Each segment is drawn with round caps 17 px wide, and segments are drawn in order, so the next segment's starting cap covers the previous segment's end cap at the shared point. The colour change appears exactly at the recorded point, with no gap. The 25 px white underlay is drawn in full before any coloured stroke, so the white border stays continuous.

For example, take points A(0,0), B(100,0) and C(100,100) projected as is, with `mSpeed` set to 50. Under the present lines, both A→B and B→C are drawn green because 50 is above 40. With `mSpeeds` set to {0, 10, 35}, A→B uses index 1 (10, red) and B→C uses index 2 (35, orange), while the bubble still reads 50. With `mSpeeds` set to {0, 10}, A→B is red and B→C falls back to 50 and is green. With `mSpeeds` left null, both are green, the same as today.

Some comments need updating. The class header says the second pass is "a narrower speed-coloured line" and that the caller sets `mSpeed`. It should now say that per-point speeds may be set and that each segment is coloured from them, or from `mSpeed` when none are set. The doc on `mSpeed` says it picks the line colour. That is now true only for segments with no entry in `mSpeeds`, so I reword it and keep the part about the bubble text.

A test should check that with `mSpeeds` null, every segment gets the paint colour the old block would have chosen for each `mSpeed` value around the boundaries: 19, 20, 40 and 41. With an array supplied, segment i should take the colour for `mSpeeds[i]`. An array shorter than the point list should fall back to `mSpeed` from the first missing index onward. `speedOfSegment` and `applySpeedColor` are simple enough to check directly for these values, and the bubble text should still come from `mSpeed` in every case.

Nothing else in the file refers to the colour block, and no public name changes. `setPoints`, `mSpeed`, `draw` and the helpers keep their signatures. The additions are one public field, one public setter and two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed-coloured route on the map with direction arrows and a speed bubble at its end. The
- * caller sets `context`, `bmppop`, `mSpeed` and the points before each draw. `draw` projects the
- * points to pixels and makes three passes over the same segments: a wide white underlay, a
- * narrower speed-coloured line, then arrow bitmaps. The arrows are rotated by `calAngle` and
+ * caller sets `context`, `bmppop`, `mSpeed` and the points before each draw, and may also set one
+ * speed per point with `setSpeeds`. `draw` projects the points to pixels and makes three passes
+ * over the same segments: a wide white underlay, a narrower line coloured segment by segment from
+ * the per-point speeds (or entirely from `mSpeed` when none are set), then arrow bitmaps. The
+ * arrows are rotated by `calAngle` and
  * `rotate`, and placed along each segment by `drawALine`. The `distance` field carries arrow
  * spacing from one segment to the next within a single draw.
  */
@@ -38,9 +40,25 @@
 	{
 		mGeoPoints = aryPoints;
 	}
-	/**
-	 * Picks the line colour (red below 20, orange from 20 to 40, green above 40) and is the text
-	 * shown in the end bubble.
+	
+	/**
+	 * Optional speeds, one per entry of `mGeoPoints`. The segment from point i-1 to point i is
+	 * coloured by the speed at index i, so index 0 is never read. Segments whose end index lies
+	 * beyond this array, or every segment when it is null, use `mSpeed` instead.
+	 */
+	public int[] mSpeeds;
+	
+	/**
+	 * Sets the per-point speeds used to colour each segment. Passing null goes back to colouring
+	 * the whole line by `mSpeed`.
+	 */
+	public void setSpeeds(int[] arySpeeds)
+	{
+		mSpeeds = arySpeeds;
+	}
+	/**
+	 * Picks the line colour (red below 20, orange from 20 to 40, green above 40) for every segment
+	 * that has no entry in `mSpeeds`, and is always the text shown in the end bubble.
 	 */
 	public int mSpeed = 0;
 	@Override
@@ -77,15 +95,7 @@
 		line.setStrokeWidth(2);
 		line.setColor(Color.WHITE);
 		
-        if (mSpeed < 20) {
-            speedPaint.setARGB(250, 255, 0, 0);
-        }
-		if (mSpeed >= 20 && mSpeed <=40) {
-			speedPaint.setARGB(250, 255, 126, 0);
-		}
-       if (mSpeed > 40) {
-            speedPaint.setARGB(250, 50, 178, 0);
-        }
+		// The colour of `speedPaint` is set per segment in the second pass.
        
 		nPreX = pos.x;
 		nPreY = pos.y;
@@ -116,6 +126,7 @@
 			int x = screenPt.x;
 			int y = screenPt.y;
 			
+			applySpeedColor(speedPaint, speedOfSegment(i));
 			canvas.drawLine(nPreX, nPreY, x, y, speedPaint);
 			nPreX = x;
 			nPreY = y;
@@ -176,6 +187,33 @@
 	}
 
 	public int distance = 0;
+	
+	/**
+	 * Returns the speed that colours the segment ending at point i: the entry of `mSpeeds` at i
+	 * when there is one, otherwise `mSpeed`.
+	 */
+	private int speedOfSegment(int i) {
+		if (mSpeeds != null && i < mSpeeds.length) {
+			return mSpeeds[i];
+		}
+		return mSpeed;
+	}
+	
+	/**
+	 * Sets the line colour for a speed: red below 20, orange from 20 to 40, green above 40.
+	 */
+	private void applySpeedColor(Paint paint, int speed) {
+		if (speed < 20) {
+			paint.setARGB(250, 255, 0, 0);
+		}
+		if (speed >= 20 && speed <= 40) {
+			paint.setARGB(250, 255, 126, 0);
+		}
+		if (speed > 40) {
+			paint.setARGB(250, 50, 178, 0);
+		}
+	}
+	
 	/**
 	 * Gives a clockwise heading in degrees on screen axes (y grows downward): 0 is up, 90 right,
 	 * 180 down, 270 left. For example, (0,0) to (10,10) takes the `y1 < y2`, `x1 < x2` branch:
